When a send fails while the compose screen is in the background, nothing is reported. The "uploading" dialog stays open and the user comes back to an upload that never seems to end. A failure should always close that dialog while the screen still exists. The error alert should be waiting when the user returns, or a brief on-screen message should appear if the screen is already closing. Failures on a resumed screen should look as they do now.

The whole body of `run()` sits behind `activity != null && activity.resumed`. If the activity is attached but paused when the failure arrives, the runnable does nothing: the "uploading" dialog is not dismissed and no alert is built. `SendMessageCallback` posts this runnable to the UI thread when a send fails, and nothing here tries again later, so that failure is probably lost for good. Switching to another app during a slow upload is ordinary behaviour, so this is an easy state to reach.

The guard does have a purpose. Once an activity has saved its state, both `dismiss()` and `show()` on a support `DialogFragment` commit a transaction that throws `IllegalStateException`. Simply dropping the `resumed` test would turn a silent failure into a crash. The support library has state-loss variants for this situation: `dismissAllowingStateLoss()` for the progress dialog, and a transaction ended with `commitAllowingStateLoss()` for the alert. A fragment added to a stopped activity gets its dialog shown when the activity starts again, which is the moment the user needs it.

I considered keeping the failure and replaying it on resume. That needs a hook in the activity or the fragment and somewhere to hold the pending state, while the fragment manager already does that job. A toast for every paused case would be simpler, but it disappears after a few seconds and drops the title, so someone who is away for a minute would miss it. The toast fits only one case: a paused activity that is finishing. An alert added there would go away with the activity, so the message has to live outside it, and I use the application context for the same reason.

Take a message with no reference URL that fails while the activity is paused and not finishing. Under the present condition, `resumed` is false, so the method ends with the progress dialog still up. With the new lines the progress dialog closes and an alert titled `sendFailedTitle` is added under the "error" tag, ready for the user's return. If the same activity is finishing, the progress dialog closes and the error message appears as a long toast, with no alert. If the activity is resumed, the alert still goes through `show()` with the same title, message, button and tag. I keep that call instead of sending both cases through one transaction, so the foreground path stays as it is.

A null activity still means nothing happens, since there is no screen to update and no context to read strings from. The wording is still picked when the failure is handled, so an alert seen later describes the network at that time, which is the more truthful answer. One limit remains: if the system destroys the paused activity and later rebuilds it from state saved before the failure, these changes are not in that state, and the old progress dialog could come back. Fixing that belongs to whatever restores the compose screen. The class comment also has to change, because it promises reporting only while resumed.

A test should pin down four states: resumed, paused, paused and finishing, and detached. The paused one matters most. It should run after the state has been saved, check that nothing throws, that no "uploading" fragment remains once pending transactions have run, and that exactly one "error" fragment is present and shows its dialog after the activity resumes.

@@ -1,15 +1,18 @@
 package flipboard.activities;
 
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import flipboard.app.StringIds;
 import flipboard.gui.dialog.AlertDialogFragment;
 import flipboard.io.NetworkManager;
 
 /**
- * Reports a failed send on the UI thread, but only while the activity is attached and resumed. It
- * closes the "uploading" dialog and shows an alert. The alert's wording depends on whether a
- * reference URL was being shared and whether the network is available.
+ * Reports a failed send on the UI thread, as long as the activity is attached. It closes the
+ * "uploading" dialog and shows an alert. If the activity is paused, the alert waits there until the
+ * user comes back. If it is paused because it is finishing, a toast carries the message instead.
+ * The wording depends on whether a reference URL was being shared and whether the network is
+ * available.
  */
 final class SendFailureRunnable implements Runnable {
 
@@ -23,10 +26,11 @@
     public final void run() {
         FlipboardActivity activity = (FlipboardActivity) parent.composeFragment.getActivity();
 
-        if (activity != null && activity.resumed) {
+        if (activity != null) {
             DialogFragment progressDialog = (DialogFragment) parent.composeFragment.getFragmentManager().findFragmentByTag("uploading");
             if (progressDialog != null) {
-                progressDialog.dismiss();
+                // A paused activity may have saved its state already, and dismiss() would then throw.
+                progressDialog.dismissAllowingStateLoss();
             }
 
             String errorMessage;
@@ -42,12 +46,27 @@
                         StringIds.sendFailedMessage : StringIds.sendFailedOfflineMessage);
             }
 
+            if (!activity.resumed && activity.isFinishing()) {
+                // An alert would go away with the activity, so show the message outside of it.
+                Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             AlertDialogFragment unreachableDialog = new AlertDialogFragment();
             unreachableDialog.setTitle(parent.composeFragment.referenceUrl != null ? StringIds.shareFailedTitle : StringIds.sendFailedTitle);
             unreachableDialog.setMessage(errorMessage);
             unreachableDialog.setPositiveText(StringIds.ok_button);
             // The dialog uses the same "error" tag as the other error dialogs here.
-            unreachableDialog.show(parent.composeFragment.getFragmentManager(), "error");
+            if (activity.resumed) {
+                unreachableDialog.show(parent.composeFragment.getFragmentManager(), "error");
+            } else {
+                // show() would throw once the state is saved. Added this way, the alert is there
+                // when the user returns to the activity.
+                parent.composeFragment.getFragmentManager()
+                        .beginTransaction()
+                        .add(unreachableDialog, "error")
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
